The asset bundle download reports only a coarse state ("pending", "success" or "fail"), so a screen that starts a Carrom, Pool or Ludo bundle download cannot show how far it has got. The polling loop already reads the downloaded and total byte counts while the download runs, but throws them away. The task's progress hook does nothing. Anyone starting a download should be able to opt in to a percentage from 0 to 100, delivered on the UI thread and ending at 100 on success. Existing callers that do not opt in must behave exactly as today.

Today the task is an AsyncTask<String, Integer, String> whose progress type is already Integer, yet nothing ever calls publishProgress, and onProgressUpdate only delegates to super. Inside downloadAndTrack, the STATUS_RUNNING branch sets the shared status to "pending" and reads COLUMN_TOTAL_SIZE_BYTES. When total >= 0 it reads COLUMN_BYTES_DOWNLOADED_SO_FAR with getLong, immediately overwrites it with getInt, and overwrites total with getInt too. None of those values leave the block. The information needed for a progress bar is fetched on every pass and then dropped.

The gap is real. A caller such as the platform utilities code builds the task with a context, title, URL, asset name and upgrade data. It can then only watch ThirdPartyGamesManager's three-valued status. A bundle of many megabytes shows as "pending" for its whole run.

The AsyncTask machinery already does the threading work. publishProgress called from doInBackground, and downloadAndTrack runs there, is delivered to onProgressUpdate on the main thread. So the natural design uses that channel. I will not invent a new field on ThirdPartyGamesManager, which lives elsewhere and whose API I should not extend from here. I will not use Utils.runOnUiThread either, which the success path uses only because onDownloadSuccess is a plain method. I am adding a small public listener interface nested in the task, with a setter. It is optional, so the five-argument constructor stays as it is, and the existing call compiles and behaves the same. With no listener set, onProgressUpdate still only calls super.

The listener receives the asset name with the percentage. That lets one handler serve several bundles, and the name is already a field. The interface lives beside the other fields, with a javadoc saying calls arrive on the UI thread and that 100 is reported on success. The setter should be called before execute. Setting it later is harmless but may miss early values.

In the RUNNING branch, I change the guard from total >= 0 to total > 0. DownloadManager reports -1 while the size is unknown, which the present guard already excludes. A zero total would make the new division throw ArithmeticException. The loop's catch would then swallow it every pass, so I exclude it outright. Both counts stay longs: the present getInt reassignments would truncate sizes above Integer.MAX_VALUE. Because those reassignments feed nothing, dropping them changes no behaviour. The percentage is downloaded * 100 / total in long arithmetic, then cast to int.

A small helper, reportProgress, clamps the value to 0..100. It also skips publishing when the value equals lastPublishedProgress, which starts at -1. The loop polls with no sleep, so without the check the main thread would receive hundreds of identical updates per second. The clamp covers a server that sends more bytes than its declared size, which would otherwise yield values over 100.

On STATUS_SUCCESSFUL I call reportProgress(100) right after setting "success". The last RUNNING pass may have seen, say, 99%, or the download may finish between two polls so no RUNNING pass ever sees the final bytes. The listener should always see completion. The dedupe makes this a no-op if 100 was already sent. On failure, paused or pending I publish nothing new. The last percentage simply stands, and the existing "fail" status and analytics path are untouched. The exits for a null or empty cursor and the query-exception return also publish nothing.

Two examples. Take a running download with total 10,000,000 bytes and 2,500,000 downloaded. Today the branch reads both values and discards them, and onProgressUpdate never runs. With the change, reportProgress(25) publishes 25, and the listener gets ("Ludo", 25) on the UI thread. The next poll at 2,540,000 bytes also computes 25 and is skipped. Now take a download whose server sends no length, so total is -1. Today the block is skipped. It is still skipped, no percentage is published until success, and the listener then gets 100.

Ordering is worth stating carefully. publishProgress(100) and the onDownloadSuccess post both go to the main thread from the worker. I expect the progress message to arrive first, because it is queued first, but that probably depends on how Utils.runOnUiThread posts. I will not promise any order relative to the toast or to onPostExecute's rename. The class javadoc gets one sentence noting the optional percentage listener. The header comment about the shared status stays true, since the shared status is still set exactly as before.

A test should pin down several things. With a listener, a run of RUNNING rows at 0, 25, 25 and 60 percent delivers 0, 25 and 60, with no duplicates. A SUCCESSFUL row afterwards delivers 100 exactly once. A total of -1 or 0 delivers nothing and throws nothing. Without a listener, setFilesDownloadStatus still receives the same "pending", "success" and "fail" sequence as today.

@@ -33,7 +33,8 @@
 /**
  * Downloads a game's asset bundle through the system DownloadManager to "<name>.temp" and polls it
  * until it finishes. Afterwards it renames the file to the final name. The state of the download
- * is published as the files download status "pending", "success" or "fail".
+ * is published as the files download status "pending", "success" or "fail". A caller may also
+ * register a progress listener to follow the download as a percentage.
  */
 public class AssetBundleDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -64,6 +65,24 @@
      * background polling phase.
      */
     private PowerManager.WakeLock wl;
+    /**
+     * Optional receiver of the download percentage; null means progress is not reported to anyone.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress, so repeated polls of the same byte count do not
+     * flood the UI thread. -1 means nothing has been published yet.
+     */
+    private int lastPublishedProgress = -1;
+
+    /**
+     * Receives the download progress of an asset bundle on the UI thread, as a percentage from 0 to
+     * 100. 100 is always reported once the download succeeds.
+     */
+    public interface ProgressListener {
+        void onProgress(String assetName, int percent);
+    }
+
     public AssetBundleDownloadTask(Context context, String title, String url,String assetName, UpgradeData upgradeData) {
         appContext = context;
         this.title = title;
@@ -77,6 +96,11 @@
         AppUtils.getInstance().logTagged(logTag, "url:" + url);
 
         this.upgradeData = upgradeData;
+    }
+
+    // Should be called before execute so that no early progress value is missed
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -100,6 +124,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0 && values[0] != null) {
+            progressListener.onProgress(assetName, values[0]);
+        }
     }
 
     @Override
@@ -138,6 +165,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Publishes a download percentage, clamped to 0..100, only when it differs from the last one
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = clamped;
+        publishProgress(clamped);
     }
 
     // Enqueues the download and polls its status until it succeeds or fails
@@ -205,10 +242,11 @@
                     } else if (status == DownloadManager.STATUS_RUNNING) {
                         ThirdPartyGamesManager.getInstance().setFilesDownloadStatus("pending");
                         long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (total >= 0) {
+                        // The total is -1 until the size is known, and a zero total would divide by
+                        // zero, so a percentage is only published once the total is positive.
+                        if (total > 0) {
                             long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            downloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            reportProgress((int) (downloaded * 100 / total));
                         }
                     } else if (status == DownloadManager.STATUS_PAUSED) {
                         ThirdPartyGamesManager.getInstance().setFilesDownloadStatus("pending");
@@ -216,6 +254,9 @@
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         AppUtils.getInstance().logTagged("progress", "successful");
                         ThirdPartyGamesManager.getInstance().setFilesDownloadStatus("success");
+                        // The last running pass may not have seen the final bytes, so completion
+                        // is always reported.
+                        reportProgress(100);
                         finishDownload = true;
                         // doInBackground runs on a worker thread, and onDownloadSuccess shows a
                         // Toast, so it is posted to the main thread. It can run before or after
